Today the phone app only goes into picture-in-picture when the page asks for it explicitly. If someone is watching a video and presses Home or switches apps, the video simply stops in the background, and the page gets no chance to react. The page should be able to say "a video is playing, float it if the user leaves", with an optional aspect ratio, and switch that off again when playback ends. Televisions and devices without picture-in-picture support should ignore it. Manual entry through the bridge should keep working as it does now.

Picture-in-picture starts today only in enterPictureInPictureFromWeb, which the page reaches through enterPip on the JavaScript bridge. Nothing reacts to the user leaving the activity. Pressing Home or Recents while a video plays just stops the activity. The page has no way to tell the system, ahead of time, that leaving should turn into picture-in-picture. On phones this is the usual way people expect to keep watching, so the gap is in this file's own job, not in the page.

Android has two mechanisms for this. From Android S, PictureInPictureParams can carry an auto-enter flag, and the system moves the activity into picture-in-picture by itself on the Home gesture, with a smooth transition. On Android O to R, the usual approach is to enter picture-in-picture from onUserLeaveHint. I use both. The page sets a preference through the bridge, and the activity either stores params with setAutoEnterEnabled or enters from onUserLeaveHint, depending on the API level. onUserLeaveHint returns early on S and later, so the two paths never both try to enter. actuallyEnterPip already guards on isInPictureInPictureMode as a second line of defence.

The page gets two new bridge methods, setAutoPip(enabled) and setAutoPip(enabled, width, height). They mirror the existing enterPip pair, including overloading by argument count. Like the others, they hop to the UI thread with runOnUiThread. The new fields autoPipEnabled and autoPipRatio are therefore only touched on the UI thread and need no volatile, unlike pictureInPictureActive, which isPip reads off-thread. The ratio runs through the existing pipRatio, so the swapping and the 2.39 cap apply unchanged. For example, setAutoPip(true, 9, 16) stores 16:9, and setAutoPip(true, 300, 100) stores 239:100. When the page switches auto mode off, I keep the last ratio rather than resetting it. Refreshing the params on S would otherwise snap an open picture-in-picture window back to 16:9 when the page merely stops asking for auto entry.

To keep the stored params consistent, I pull the builder code out of actuallyEnterPip into buildPipParams. It keeps the null-to-16:9 fallback, the source rect hint, and setSeamlessResizeEnabled(false) on S. On S it also sets setAutoEnterEnabled(autoPipEnabled). The reason matters: actuallyEnterPip calls setPictureInPictureParams before entering. If its params were built without the flag, a manual entry could quietly store params that disagree with what the page last asked for. With one builder, the manual path and the automatic path always describe the same state. The comment in actuallyEnterPip about storing the params before entering stays true, because the behaviour is unchanged.

An alternative would be to route the automatic entry through enterPictureInPictureFromWeb. That path rotates to landscape first when the screen is in portrait, then waits for the configuration change or the 280 ms fallback. That makes no sense when the user is already leaving: the activity is heading to the background, and a delayed entry could land after it has stopped. So onUserLeaveHint calls actuallyEnterPip directly. It uses the stored ratio, and pipSourceRect measures the decor view as it is at that moment. In portrait on a 1080x2400 decor, that still gives the centred 0,896,1080,1504 hint, which is a reasonable source for a 16:9 video.

setAutoPictureInPicture applies the same television and API-level guard as the entry methods. It does nothing on a television or below O, so canPip keeps describing exactly where the feature works. I update the bridge's doc comment to say the automatic setting uses those same conditions. On S it calls setPictureInPictureParams immediately, on both enable and disable, because the system reads the auto-enter flag from whatever params were stored last. Below S it only records the fields, and onUserLeaveHint consumes them. The class header comment gains a sentence describing the automatic entry, so it no longer says picture-in-picture happens only on request.

Edge cases. If the page never calls setAutoPip, autoPipEnabled is false. onUserLeaveHint then returns at once, and on S buildPipParams passes false to setAutoEnterEnabled. Behaviour is the same as today, except that manual entries on S now state the flag explicitly as false, which is the platform default anyway. If the page enables auto mode without a size, the single-argument overload passes 16 and 9, which pipRatio returns unchanged. Disabling before ever enabling leaves autoPipRatio null, and buildPipParams falls back to 16:9. Leaving picture-in-picture does not clear autoPipEnabled. The page owns that state and is told about every mode change through vpAndroidPipChanged, so it can switch auto mode off when playback ends. onUserLeaveHint is protected in Activity, and the override keeps that visibility and calls super first.

The pending rotation flag enterPipAfterLandscape does not interact with this. If a manual request is still waiting for landscape when the user leaves on O to R, onUserLeaveHint may enter first. The delayed fallback then sees isInPictureInPictureMode and does nothing. The configuration-change path ends in actuallyEnterPip, whose guard does the same. On S, the system's automatic entry likewise triggers onPictureInPictureModeChanged, which already reports the change to the page.

A Robolectric test should pin down four things. On a phone-like configuration, calling setAutoPip(true, 9, 16) through the bridge and then onUserLeaveHint on an SDK below S results in picture-in-picture being requested with a 16:9 ratio. Without the call, onUserLeaveHint does nothing. On a television configuration, the same sequence never enters. On S, the params stored after enabling report auto entry as enabled, and after disabling they report it as disabled with the earlier ratio kept. The existing back-press and mode-change tests should pass unchanged, because neither path is touched.

@@ -6,7 +6,9 @@
  * for picture-in-picture through the JavaScript bridge. If the screen is not in landscape, the
  * activity rotates first and enters picture-in-picture on the next landscape configuration change
  * or after a delay, whichever comes first. Every change of picture-in-picture mode is reported
- * back to the page through a JavaScript hook.
+ * back to the page through a JavaScript hook. The page can also ask for picture-in-picture to start
+ * automatically when the user leaves the app, for example while a video is playing; this uses the
+ * system auto-enter flag from Android S and the leave hint on older versions.
  */
 package uk.co.vallemex.app;
 
@@ -60,6 +62,12 @@
 	 */
 	private boolean enterPipAfterLandscape;
 	private Rational pendingPipRatio;
+	/**
+	 * Set by the page so that leaving the app with Home or Recents moves the activity into
+	 * picture-in-picture without a separate request. Only touched on the UI thread.
+	 */
+	private boolean autoPipEnabled;
+	private Rational autoPipRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         notifyWebPipChanged(isInPictureInPictureMode);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From Android S the system enters automatically using the stored params, so this path
+        // only serves Android O to R. No rotation is requested because the activity is already
+        // going to the background.
+        if (!autoPipEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return;
+        actuallyEnterPip(autoPipRatio);
     }
 
     @Override
@@ -216,17 +234,35 @@
 
 	private void actuallyEnterPip(Rational ratio) {
 		if (televisionDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode()) return;
+		PictureInPictureParams pipParams = buildPipParams(ratio);
+		// The params are stored before entering the mode, so the system already has the ratio and
+		// source hint when the transition starts.
+		setPictureInPictureParams(pipParams);
+		enterPictureInPictureMode(pipParams);
+	}
+
+	private void setAutoPictureInPicture(boolean enabled, int width, int height) {
+		if (televisionDevice || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		autoPipEnabled = enabled;
+		// Switching off keeps the last ratio, so refreshing the params does not resize an open
+		// picture-in-picture window.
+		if (enabled) autoPipRatio = pipRatio(width, height);
+		// From Android S the stored params carry the auto-enter flag, so they are refreshed on
+		// every change, including switching it off.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setPictureInPictureParams(buildPipParams(autoPipRatio));
+	}
+
+	private PictureInPictureParams buildPipParams(Rational ratio) {
 		// A null ratio falls back to 16:9.
 		Rational pipRatio = ratio == null ? new Rational(16, 9) : ratio;
 		PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
 				.setAspectRatio(pipRatio)
 				.setSourceRectHint(pipSourceRect());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.setSeamlessResizeEnabled(false);
-		PictureInPictureParams pipParams = params.build();
-		// The params are stored before entering the mode, so the system already has the ratio and
-		// source hint when the transition starts.
-		setPictureInPictureParams(pipParams);
-		enterPictureInPictureMode(pipParams);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			params.setSeamlessResizeEnabled(false);
+			params.setAutoEnterEnabled(autoPipEnabled);
+		}
+		return params.build();
 	}
 
     private Rational pipRatio(int width, int height) {
@@ -349,7 +385,7 @@
     /**
      * JavaScript calls these methods off the UI thread, so anything touching the activity is moved
      * onto it with runOnUiThread. canPip uses the same television and API-level conditions that
-     * the entry methods check.
+     * the entry methods and the automatic setting check.
      */
     private final class ValleMexBridge {
         @JavascriptInterface
@@ -373,6 +409,16 @@
         }
 
         @JavascriptInterface
+        public void setAutoPip(boolean enabled) {
+            runOnUiThread(() -> setAutoPictureInPicture(enabled, 16, 9));
+        }
+
+        @JavascriptInterface
+        public void setAutoPip(boolean enabled, int width, int height) {
+            runOnUiThread(() -> setAutoPictureInPicture(enabled, width, height));
+        }
+
+        @JavascriptInterface
         public void exitApp() {
             runOnUiThread(MainActivity.this::leaveApp);
         }
